A product feature with no option chosen shows only its title as a hint, so nothing tells the shopper that a choice is still needed. A screen should be able to ask the feature list to mark every such row with a message it supplies, and learn the position of the first one. A mark should go once an option is chosen, and a newly loaded list should start unmarked.

When a row is bound, `tvOption.hint` receives `item.title` and `tvOption.text` receives `item.selectedOption`. A null or empty `selectedOption` therefore leaves the field showing the title as its hint, and that is the only sign of a missing choice. It looks the same before and after the shopper tries to move on. The adapter holds `_featuresList`, so it already has what it needs to find the incomplete rows, but it offers no way to ask for them or to point them out.

I want the screen to decide when to check and what wording to use, and the adapter to decide which rows are concerned. So I add `markMissingOptions(message)`, which stores the message, redraws the list and returns the index of the first row without an option. Marking rows from the start would be simpler, but it would flag a list the shopper has not touched yet. Passing the message in also keeps display text out of the adapter. For the mark itself I use the `error` property of `TextView`, which draws an icon in the field and needs no new view. The message popup only appears while the field has focus, so on a field that cannot take focus the icon is the visible part. That icon also takes the trailing drawable slot while it is shown, so the row layout should be checked for a drawable there.

Row views are recycled, so binding has to assign `error` every time, with null for a complete row; otherwise a reused view could carry a mark over from another feature. The rule for a missing option lives in one small helper, `lacksOption`, used by both the binding and the search, so the returned position always agrees with the marked rows. The message stays stored after the check. `ProductDetailsFragment` calls `updateItem` with the selected feature, and once that row is bound again with a non-empty `selectedOption`, its mark goes while the other incomplete rows keep theirs. `insertItems` resets the message to null, because a fresh list has not been checked yet.

Take two features, "Color" with `selectedOption` "Red" and "Size" with null. Today the first field reads "Red" and the second shows the hint "Size", with no further sign. After `markMissingOptions("Choose an option")`, the "Red" field has a null `error`, the "Size" field has "Choose an option" as its `error`, and the call returns 1. If "Size" also had a value, the call would return -1, which equals `RecyclerView.NO_POSITION`, and no field would be marked. An empty list gives -1 as well.

Callers that never use the new function see the same rows as before, since the stored message starts as null and `insertItems` keeps its signature. A test should pin down the returned index for null and empty options, the -1 for a complete list, the cleared `error` when a marked row is rebound with an option, and the absence of marks after another `insertItems`.

@@ -18,6 +18,9 @@
     private var holder: ViewHolder? = null
 
     private var _featuresList: List<FeatureItem> = ArrayList()
+
+    // Shown on rows without a selected option; null until markMissingOptions is called.
+    private var missingOptionMessage: CharSequence? = null
     private lateinit var itemBinding: ItemProductFeatureBinding
 
     class ViewHolder(val itemBinding: ItemProductFeatureBinding) :
@@ -48,6 +51,8 @@
             // When selectedOption is null or empty, the field shows the title as its hint.
             tvOption.hint = item.title
             tvOption.text = item.selectedOption
+            // Always assigned, so that a recycled row does not keep the mark of another feature.
+            tvOption.error = if (lacksOption(item)) missingOptionMessage else null
 
             tvOption.setOnClickListener {
                 // The position is the one captured at bind time; it stays current because the list
@@ -59,8 +64,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun insertItems(featuresList: List<FeatureItem>) {
         this._featuresList = featuresList
+        // A new list has not been checked yet, so it starts without marks.
+        missingOptionMessage = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks every feature that has no selected option with the given message and redraws the list.
+     * A mark goes away once its row is updated with an option; insertItems clears them all.
+     *
+     * Returns the position of the first feature without an option, or RecyclerView.NO_POSITION
+     * when every feature has one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun markMissingOptions(message: CharSequence): Int {
+        missingOptionMessage = message
+        notifyDataSetChanged()
+        return _featuresList.indexOfFirst { lacksOption(it) }
+    }
+
+    private fun lacksOption(item: FeatureItem): Boolean {
+        return item.selectedOption.isNullOrEmpty()
+    }
+
 /**
  * Swaps the item at position by removing it from the held list and re-adding the new one at the
  * same index, so size and order are kept. For example, updateItem(2, f) on five items leaves f at
